In the collected-articles list, fix cancelling a collection, which can act on the wrong row. The row is remembered as a position when the menu action is tapped and used only once the server answers. If the list has been refreshed or another row has gone by then, a different article disappears, or the position lies outside the list and the app crashes. The long-press highlight has the same weakness when the menu closes.

The article the user chose must be the one removed, the highlight must clear on the item that was pressed, and an article no longer listed must be ignored.

The fault is that a list position outlives the moment in which it is correct. When the menu action is tapped, the click listener stores `position` in `mPosition` and the id in `article_id`, then calls `collect`. The removal happens later, in the `collectResult` observer, which passes `mPosition` to `itemRemoved`. Between those two moments the adapter's items can change, and nothing updates `mPosition` when they do.

A refresh shows the effect. Suppose the list holds articles 11, 12, 13, 14 and 15, and the user cancels 13, so `mPosition` is 2. Before the result arrives, a refresh delivers 16, 11, 12, 13, 14, 15. The present code calls `removeAt(2)`, which takes out 12 and leaves 13 on screen. It then writes 13 to `mActivity.article_id`, so the list and the id published on the activity disagree. If the refreshed list were shorter, for example three items with a stored position of 4, `removeAt(4)` would throw an `IndexOutOfBoundsException`.

The dismiss listener in `showReportMenu` makes the same mistake with the highlight. It reads `items.get(position)` when the menu closes, but `position` dates from the long press. Take the first list again: 12 has been cancelled and its result is pending, and the user long-presses 14 at index 3. The result arrives while the menu is open and row 1 goes. On dismissal, index 3 is now 15, so the flag is cleared on 15 while 14 stays highlighted. Had the user pressed 15 at index 4, `get(4)` on a list of four items would throw.

The id is the stable value here, and the fragment already saves it. So I keep only `article_id` between the tap and the result, and work out the row at the moment it is needed. A small private helper, `positionOf`, returns the index of the first item whose `article_id` matches, or -1. `itemRemoved` takes an id instead of an index and does the lookup itself, so no caller can hand it an outdated row. In the refresh example the lookup for 13 gives 3, and the right article goes.

I considered keeping `mPosition` and adjusting it on every refresh and removal. That would spread the bookkeeping over every place that touches the items, and each new one would have to remember it. A bounds check before `removeAt` would be smaller still, but it would only prevent the crash and would still remove 12 instead of 13. A linear search over the loaded rows is cheap next to the network call that precedes it, so caching the index gains nothing.

For the highlight, the bean is a better handle than the index. `showReportMenu` already receives `dataBean`, so I set `isPressed` on it when the menu opens and clear it on the same object when the menu closes. That moves the marking out of `onItemLongClick`, which now records the bean and opens the menu. The pair of assignments then sits in one method and cannot drift onto two different items. This relies on the adapter passing the same object that it holds in `items`, which is probably so because the long-press callback supplies both the bean and its position, but it is worth checking in the adapter.

Moving the marking has two small consequences. With a null bean, the present code highlights the row and then opens no menu, so nothing clears the flag; now nothing is highlighted in that case. Any other code that calls `showReportMenu` directly would also get the highlight, which it would otherwise have to set itself. I keep the method's signature because it is public. `position` is still needed for the first `notifyItemChanged`, where it is fresh, and the method's comment says that it is not used after that.

On dismissal the row still has to be redrawn, so the listener asks `positionOf` for the current index and notifies only if it is not -1. If a refresh replaced the beans while the menu was open, the old bean is cleared harmlessly and the new row for the same article gets one extra rebind. If the article is gone, there is nothing to redraw. `positionOf` accepts a nullable id so that merely closing a menu never fails over a missing one.

`updateData` has its own search, which becomes redundant. It loops with `forEach`, and `return@forEach` only moves on to the next element, so the loop never stops at the match as it seems to intend. It also applies `!!` to the adapter's items and would throw if it were called before the adapter exists. Passing `article_id` straight to `itemRemoved` gives the same removal for an article listed once, and the null-safe lookup turns the missing-adapter case into a no-op. The method's name, parameter and empty-id check stay as they are.

A repeated result also becomes harmless. Today a second delivery that reports `is_collection == 0` removes whatever has moved into `mPosition`, so one cancellation could cost two rows. With the id, the second lookup returns -1 and the list is left alone. The id is still written to `mActivity.article_id` in either case, which matters because an article missing here may still be in another tab; `MyCollectionActivity` builds one of these fragments per tab code.

One limit remains. `article_id` describes only the latest request, so if the user cancels 12 and then 14 before either result arrives, the first result removes 14, the second finds nothing, and 12 stays until the list is reloaded. That is better than the present outcome, where the second result removes an unrelated row. Matching each result to its request would need an id in the response, and whether it carries one has to be checked separately.

Tests should pin down the moved row: cancel 13, replace the items with 16, 11, 12, 13, 14, 15, deliver the result, and expect 13 gone and 12 kept. A second case should deliver the result after 13 has already left the list and expect no removal and no exception. A third should remove an earlier row while the menu is open and check that dismissal clears `isPressed` on the pressed bean. The range notification after a removal keeps its arithmetic, so removing index 2 of five items still rebinds two rows.

@@ -182,13 +182,10 @@
                 }
             }
 
-            // Marks the item pressed so it renders highlighted while the menu is open; the dismiss
-            // listener set in showReportMenu clears the flag again.
+            // Records the item and opens the menu; showReportMenu highlights the item and clears
+            // the highlight again when the menu is dismissed.
             override fun onItemLongClick(bean: CollectionListBean?,position: Int, v: View) {
                 mFeedsBean = bean
-                //设置高亮
-                collectionAllAdapter?.items?.get(position)?.isPressed = true
-                collectionAllAdapter?.notifyItemChanged(position,1)
                 bean?.run {
                     showReportMenu(v,position,bean)
                 }
@@ -211,11 +208,10 @@
 
     /**
      * 收藏
-     */
-    private var mPosition = 0
-    /**
-     * mPosition and article_id are captured when the menu action is tapped and read later when
-     * collectResult arrives, so they describe the most recent collect request.
+     *
+     * Captured when the menu action is tapped and read later when collectResult arrives, so it
+     * describes the most recent collect request. Only the id is kept, because the article's row
+     * can change before the result arrives.
      */
     private var article_id = ""
 
@@ -227,7 +223,9 @@
         replyCommentModel?.collectResult?.observe(this, {
                 collectionEntity ->
             if (collectionEntity!!.data != null && collectionEntity.data.is_collection == 0) {
-                itemRemoved(mPosition)
+                // The row is looked up by id at this point, because a refresh or another removal
+                // may have moved it since the menu action was tapped.
+                itemRemoved(article_id)
                 mActivity.article_id = article_id
             }
         })
@@ -236,8 +234,13 @@
     /**
      * Shows the long-press menu whose single action toggles the collection state of dataBean,
      * placed above, below or over the item depending on where the item sits on screen.
+     * dataBean is highlighted while the menu is open. position is its row at the time of the call
+     * and is not used after that, because the list can change while the menu is open.
      */
     fun showReportMenu(view: View, position : Int, dataBean: CollectionListBean) {
+        //设置高亮
+        dataBean.isPressed = true
+        collectionAllAdapter?.notifyItemChanged(position,1)
         val recyclerHeight = mbind.recycler.measuredHeight
         val itemHeight = view.measuredHeight
         val arr = IntArray(2)
@@ -255,10 +258,9 @@
             mInflater.inflate(R.layout.dialog_collection_pop, view as ViewGroup, false)
         //取消点击
         windowMenuView.findViewById<View>(R.id.tv_chat_copy).setOnClickListener { v ->
-            mPosition = position
             article_id = dataBean.article_id
             // Removal does not happen here; it waits until collectResult reports the new
-            // collection state, using the position and id saved just above.
+            // collection state, and then finds the row by the id saved just above.
             replyCommentModel?.collect(dataBean.type,dataBean.category_code,"" + dataBean.article_id, v,this@CollectionArticleFragment)
             windowMenu.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -316,23 +318,37 @@
         //设置窗口关闭监听
         windowMenu.setOnDismissListener {
             //恢复原样
-            collectionAllAdapter?.items?.get(position)?.isPressed = false
-            collectionAllAdapter?.notifyItemChanged(position,1)
-        }
+            // The flag is cleared on the bean that was pressed, and its row is looked up again,
+            // because rows may have moved or gone while the menu was open.
+            dataBean.isPressed = false
+            val currentPosition = positionOf(dataBean.article_id)
+            if (currentPosition != -1) {
+                collectionAllAdapter?.notifyItemChanged(currentPosition,1)
+            }
+        }
+    }
+
+    /**
+     * Returns the current row of the article with the given id, or -1 if the list does not hold
+     * it. Refreshes and removals move rows, so callers look the row up when they need it instead
+     * of keeping it.
+     */
+    private fun positionOf(articleId: String?): Int {
+        return collectionAllAdapter?.items?.indexOfFirst { it.article_id == articleId } ?: -1
     }
 
     //移除已取消收藏的条目
-    private fun itemRemoved(mPosition: Int) {
-        // -1 means no matching item, which is what updateData passes when the article is not in
-        // this list.
-        if (mPosition != -1) {
-            collectionAllAdapter?.items?.removeAt(mPosition)
-            collectionAllAdapter?.notifyItemRemoved(mPosition)
+    private fun itemRemoved(articleId: String) {
+        // -1 means the article is not in this list, so there is no row to remove.
+        val position = positionOf(articleId)
+        if (position != -1) {
+            collectionAllAdapter?.items?.removeAt(position)
+            collectionAllAdapter?.notifyItemRemoved(position)
             // Rows after the removed one shift up, so they are rebound; for example, with 5 items,
             // removing index 2 leaves 4 and rebinds from index 2 with a count of 2.
             collectionAllAdapter?.notifyItemRangeChanged(
-                mPosition,
-                collectionAllAdapter?.items?.size!! - mPosition
+                position,
+                collectionAllAdapter?.items?.size!! - position
             )
             // Removing the last row shows the empty view; the load-more setting is left as it was.
             if (collectionAllAdapter?.items?.size!! <= 0) {
@@ -356,17 +372,8 @@
 
     fun updateData(article_id : String){
         if (!StringUtils.isEmpty(article_id)) {
-            // Scans the adapter's items for one whose article_id equals the given id; pontion
-            // stays -1 if none matches.
-            val itemRemoved = collectionAllAdapter?.items!!
-            var pontion = -1;
-            itemRemoved.forEach {
-                if (it.article_id.equals(article_id)){
-                    pontion = itemRemoved.indexOf(it)
-                   return@forEach
-                }
-            }
-            itemRemoved(pontion)
+            // Does nothing if no item in this list has the given id.
+            itemRemoved(article_id)
         }
     }
 
